The chart legend gets a study's current values only as one semicolon-joined string, with the study title beside it. Nothing says which plot each value belongs to. A caller that wants "name: value" pairs has to walk the plot list again and repeat the plottable filtering, so the two can easily drift out of step. I want a way to get, for a given date, each plottable plot's name together with its formatted value, in plot order. The study title should also be available on its own. The existing joined-string result must stay exactly as it is.

Today getPlotLabels does three jobs in one method. It picks the title: the study signature, or for candlestick pattern settings the algorithm's label in Locale.ROOT. It walks getPlots(), keeps every MappedSeries that passes isPlottable, and formats the first data row at the given date, falling back to InstrumentTypeMapper.DEFAULT_VALUE when the series is too short. Finally it appends each value plus ";" and cuts the last character. Band outputs become "true" or "false" depending on whether the formatted text equals "NaN".

The weakness is that the only output is the joined string in result[1]. The plot names never leave the method, even though isPlottable already relies on getName() to sort out bar plots that share a name. The chart view probably pairs these values with names somewhere, and today it can only do that by repeating the same iteration and the same isPlottable filter. If either side changes, the positions no longer match. The title logic is similarly locked inside getPlotLabels.

I want a public method that returns the per-plot pairs directly, as a list of two-element string arrays: entry[0] is the name and entry[1] is the value exactly as it would appear in the joined string. I choose a list over a map on purpose. isPlottable only hides a bar plot that stands first in the whole plot list and shares its name with another bar plot, so two entries can still share a name, and a map would silently drop one of them. A list also keeps plot order, which is the order the joined string uses.

getPlotLabels then becomes a thin layer over the new method. It takes the title from a separate public getStudyTitle and builds result[1] from the entries' values. Because result[1] is derived from the same list, the string and the pairs cannot disagree. The alternative is to add a third slot to the returned array holding joined names. I reject that because names can contain anything, a second joined string would need its own parsing, and callers indexing result[0] and result[1] would be left with an array whose length quietly changed.

For the join I keep the original technique: append each value followed by ";", then drop the last character only if the builder is not empty. I do not switch to a "separator before every entry after the first" loop that tests the builder's length. That version behaves differently if a value is ever the empty string, and the default value is a constant whose content I do not want the result to depend on. Keeping the trailing-cut form means the output is identical for every input, including edge cases.

The value formatting moves into a private helper that takes the MappedSeries, the date and the formatter. It keeps the same lookups: getChart().getDataset().getSeriesAt(0), getData().getSeries(), and the guard s.size2() > 0 && s.size2() > date before reading data[0][date]. The band translation stays in the entries loop and tests the BaseSeriesXml reference with instanceof BandOutput, as the original does. That way I do not write an instanceof between MappedSeries and BandOutput that the compiler might reject if their types are unrelated.

For the name I use String.valueOf(p.getName()). isPlottable only shows that getName() returns something with equals, so converting through String.valueOf works whatever the declared type is. For the ordinary String case it gives back the same text.

getStudyTitle reads the study once and returns the candlestick label when the settings are CandleStickPatternSettings, otherwise the signature. That is the same value result[0] ends up with today. The only difference is that getSigniature is no longer called and then overwritten in the candlestick case. It is a plain getter, so nothing observable changes.

Here is an example. Take plots [lineA with value 1.5 at date 3, bandB whose formatted value is "NaN", a ConstantSeries]. Today getPlotLabels(3, f) gives result[1] = "1.5;false", and the constant series is skipped by isPlottable. With the new code getPlotLabels gives the same "1.5;false". getPlotLabelEntries(3, f) gives [["lineA","1.5"],["bandB","false"]]. With plots [barX, barX], isPlottable rejects the first, so both the string and the list hold one entry, for the second barX. With no plottable plots, result[1] is "" and the list is empty.

A date beyond the series keeps the default value in both outputs, because both now go through one helper. A negative date still reads data[0][date] exactly as before, since I leave the guard's condition unchanged. Fixing that is a separate matter from this feature.

Nothing else in the class depends on getPlotLabels, and the callers I know of (the chart view calling getPlotLabels(index, numberFormat.get()) and iterating getPlots()) keep compiling and keep getting the same two-element array. The class header comment names getPlotLabels and isPlottable as the pair that decides which plots contribute, so I update it to mention that the per-plot name and value list shares the same filter. I also rewrite the getPlotLabels javadoc so it describes the title and the joined values in terms of the new methods, while keeping the "1.5;2" example.

A test should pin down three things. First, getPlotLabels returns byte-identical strings to today for mixed plot lists: line, band with NaN, constant, duplicate-named bars, and a date past the end. Second, getPlotLabelEntries has one entry per plottable MappedSeries, in order, and joining its values with ";" equals result[1]. Third, getStudyTitle returns the candlestick label for candlestick settings and the signature otherwise.

@@ -4,7 +4,8 @@
  * replaces it with the list the database builds. The update, setData and fillValues paths then
  * cast each plot to MappedSeries and forward the call. writeXml writes only the plots that are
  * valid for the study's database entry. getPlotLabels and isPlottable together decide which plots
- * add a value to a semicolon-joined label string.
+ * add a value to a semicolon-joined label string; getPlotLabelEntries uses the same filter and
+ * returns each of those values paired with its plot's name, in the same order.
  */
 package app.chart.studyui;
 
@@ -206,48 +207,69 @@
     }
 
     /**
-     * result[0] is the study signature, or for candlestick pattern settings the algorithm's label
-     * in the root locale. result[1] holds one entry per plottable MappedSeries, each followed by
-     * ";", with the last separator cut off. If the formatter gives 1.5 and 2 for two plots,
-     * result[1] is "1.5;2".
+     * result[0] is the study title from getStudyTitle. result[1] holds the value of every entry
+     * of getPlotLabelEntries, each followed by ";", with the last separator cut off. If the
+     * formatter gives 1.5 and 2 for two plots, result[1] is "1.5;2".
      */
     public String[] getPlotLabels(int date, NumberFormat formatter) {
         final String[] result = new String[2];
-        result[0] = this.source.getStudy().getSigniature();
-        if(this.source.getStudy().getSettings() instanceof CandleStickPatternSettings) {
-            result[0] = ((CandleStickPatternSettings) this.source.getStudy().getSettings()).getCandleStickAlgo().getLabel(Locale.ROOT);
-        }
+        result[0] = getStudyTitle();
         StringBuilder labelBuilder = new StringBuilder();
+        for(String[] entry : getPlotLabelEntries(date, formatter)) {
+            labelBuilder.append(entry[1]);
+            labelBuilder.append(";");
+        }
+        // drop the trailing separator
+        result[1] = (labelBuilder.length() == 0) ? "" : labelBuilder.toString().substring(0, labelBuilder.toString().length() - 1);
+        return result;
+    }
+
+    /**
+     * The study signature, or for candlestick pattern settings the algorithm's label in the root
+     * locale.
+     */
+    public String getStudyTitle() {
+        StudyData<?> study = this.source.getStudy();
+        if(study.getSettings() instanceof CandleStickPatternSettings) {
+            return ((CandleStickPatternSettings) study.getSettings()).getCandleStickAlgo().getLabel(Locale.ROOT);
+        }
+        return study.getSigniature();
+    }
+
+    /**
+     * One entry per plottable MappedSeries, in plot order. entry[0] is the plot's name and
+     * entry[1] its value at date, exactly as it appears in getPlotLabels. Plots that share a name
+     * keep their own entries, which is why this is a list and not a map.
+     */
+    public List<String[]> getPlotLabelEntries(int date, NumberFormat formatter) {
+        List<String[]> entries = new ArrayList<String[]>();
         for(BaseSeriesXml ps : this.getPlots()) {
             if(ps instanceof MappedSeries) {
                 final MappedSeries p = (MappedSeries)ps;
                 if(isPlottable(p)) {
-                    ChartSeries s = p.getChart().getDataset().getSeriesAt(0);
-                    double[][] data = s.getData().getSeries();
-                    String label = InstrumentTypeMapper.DEFAULT_VALUE;
-                    // date indexes the first data row. When date is not below size2, the label
-                    // keeps the default value.
-                    if(s.size2() > 0 && s.size2() > date) {
-                        label = formatter.format(data[0][date]);
-                    }
+                    String label = formatPlotValue(p, date, formatter);
                     // A band output shows only whether the formatted label is the text NaN
                     // ("false") or anything else ("true").
                     if(ps instanceof BandOutput) {
-                        if(label.equals("NaN")) {
-                            labelBuilder.append("false");
-                        } else {
-                            labelBuilder.append("true");
-                        }
-                    } else {
-                        labelBuilder.append(label);
+                        label = label.equals("NaN") ? "false" : "true";
                     }
-                    labelBuilder.append(";");
+                    entries.add(new String[] { String.valueOf(p.getName()), label });
                 }
             }
         }
-        // drop the trailing separator
-        result[1] = (labelBuilder.length() == 0) ? "" : labelBuilder.toString().substring(0, labelBuilder.toString().length() - 1);
-        return result;
+        return entries;
+    }
+
+    private String formatPlotValue(MappedSeries p, int date, NumberFormat formatter) {
+        ChartSeries s = p.getChart().getDataset().getSeriesAt(0);
+        double[][] data = s.getData().getSeries();
+        String label = InstrumentTypeMapper.DEFAULT_VALUE;
+        // date indexes the first data row. When date is not below size2, the label
+        // keeps the default value.
+        if(s.size2() > 0 && s.size2() > date) {
+            label = formatter.format(data[0][date]);
+        }
+        return label;
     }
 
     public boolean isPlottable(MappedSeries p) {
